Import progress and the book import itself can spoil each other. A percentage that cannot be published throws inside the book's transaction, so a purely informational update can undo an otherwise sound import. In the other direction, when a write fails and the book is rolled back, the last percentage stays published although nothing was stored.

A failed progress update should leave the import running and only show up as a warning in the device log. After a failed import, progress should go back to 0 and the original error should still reach the caller. Stopping the worker must still stop the import.

The import runs as one Room transaction: runInTransaction opens database.withTransaction and calls saveBookContents inside it. The comment there says that progress sent by reportProgress goes out before the commit, with values up to 80, so the reports are made from within the transaction block. reportProgress ends in a bare worker.setProgress(updateData), and whatever that call throws travels straight up through the block.

That is the first half of the problem. Room cannot tell a failed insert from a failed percentage; any exception leaving the block means rollback. WorkManager keeps progress in its own storage, separate from the LingoDatabase, so a report can fail for reasons that have nothing to do with the book's rows. Losing a percentage costs nothing, while losing the whole book because of one is out of proportion.

The second half runs the other way. When a write really does fail, Room removes every row of the book and rethrows, but the progress was never part of that transaction. The existing comment admits as much: it is not undone. Until the worker ends or reports again, an observer reads a percentage for a book of which nothing was kept. WorkManager probably clears progress once the work finishes, so the window may be short, but how long it lasts depends on what ImportBookContentsDoWork does after the exception.

For the first half I catch the failure in reportProgress itself, around setProgress. Wrapping each report in saveBookContents would repeat the same handling many times over, and moving the reports outside the transaction would leave observers without any movement during the long part of the import. The consequence is that every caller of reportProgress gets the lenient behaviour, which suits a call that only informs. I write the warning with android.util.Log, including the percentage and the exception, so the failure is not lost silently.

CancellationException needs its own branch in both places. setProgress is a suspending call, and cancellation of a stopped worker can surface exactly there. If I swallowed it with the other exceptions, the import could carry on writing after it has been told to stop. So reportProgress rethrows it, the transaction rolls back, and runInTransaction passes it on without attempting a reset, since a cancelled coroutine has no use for another suspending report.

For the second half, runInTransaction catches any other Exception once withTransaction has returned control, which means the rollback is already done, reports 0 and rethrows the same exception. This depends on the first half: with a throwing reportProgress, a failed reset would replace the real cause with a progress error. The one remaining exception is a worker stopped during the reset, where cancellation wins, and that is right. I catch Exception rather than Throwable, so an Error still rolls back and propagates as it does now, just without the reset.

Take an import where publishing 45 throws an IllegalStateException while all writes succeed. Under the present lines that exception leaves the block, the book is rolled back and the caller gets the IllegalStateException. Under the new lines a warning naming 45 is logged, the writes continue and the transaction commits. Now take one where 45 is published and the next write throws an SQLiteException. At present the rows vanish, progress still reads 45 and the SQLiteException propagates; afterwards the rows vanish just the same, progress reads 0 and the same SQLiteException propagates.

Tests should pin down four things: a failing progress update still leaves a committed book; a failing write leaves no rows, progress at 0 and the original exception instance; a failing write whose reset also fails still yields the write's exception; and a CancellationException from either place comes out unchanged with nothing committed. Whoever observes the progress should be checked for how it treats 0, though it probably just draws an empty bar. The opening comment also needs a correction, because it says that a failure at any step rolls back the book, and that now holds for writes and not for reports.

@@ -4,7 +4,9 @@
  * runInTransaction, which wraps saveBookContents in a single Room transaction, along with
  * reportProgress, which publishes an import percentage as work progress, and
  * showCompletionNotification. saveBookContents writes the book row, its version and every content
- * table in a fixed order, so a failure at any step rolls back the whole book.
+ * table in a fixed order, so a failed write at any step rolls back the whole book and sets the
+ * progress back to 0. A progress report that cannot be published is only logged and never undoes
+ * the import.
  */
 package app.melnolix.words.work.download
 
@@ -26,6 +28,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -41,6 +44,7 @@
 import app.content.response.MultipleOptionQuestionResponse
 import app.content.response.PictureQuestionResponse
 import app.model.BookVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import downloadwork.ImportBookContentsDoWork
@@ -96,12 +100,22 @@
             // throws a ClassCastException before anything is written.
             val database = transRunner.database as LingoDatabase
 
-            // Use withTransaction which handles the try/catch/setTransactionSuccessful automatically.
-            database.withTransaction {
-                // If any write throws, Room rolls back every row of this book and rethrows.
-                // Progress already sent by reportProgress is not undone, so observers can see
-                // values up to 80 before the commit.
-                saveBookContents(worker, bookResponse, bookContentResponse)
+            try {
+                // Use withTransaction which handles the try/catch/setTransactionSuccessful automatically.
+                database.withTransaction {
+                    // If any write throws, Room rolls back every row of this book and rethrows.
+                    // Progress sent by reportProgress is not part of the transaction, so observers
+                    // can see values up to 80 before the commit.
+                    saveBookContents(worker, bookResponse, bookContentResponse)
+                }
+            } catch (e: CancellationException) {
+                // The worker was stopped: the rollback is enough, there is no progress to correct.
+                throw e
+            } catch (e: Exception) {
+                // Nothing of the book is stored any more, so the last percentage no longer holds.
+                // reportProgress drops its own failures, so the caller still gets the real cause.
+                reportProgress(worker, 0)
+                throw e
             }
         }
 
@@ -199,7 +213,16 @@
             val builder = Data.Builder()
             builder.put(dataKey , progress)
             val updateData = builder.build()
-            worker.setProgress(updateData)
+            try {
+                worker.setProgress(updateData)
+            } catch (e: CancellationException) {
+                // A stopped worker must also stop the import, so cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Progress is only informational. Most reports are sent inside the book's
+                // transaction, where an exception from here would roll back every row.
+                Log.w("ImportBookContents", "Could not publish import progress $progress", e)
+            }
         }
     }
 }
